BonusCardDeleteFragment keeps its list adapter and its paging progress helper for as long as the fragment instance lives, although both are tied to one view. If the fragment stays on the back stack after its view is destroyed, the old RecyclerView and its layout stay in memory, and each return to the screen leaves another old list attached to the same adapter. Nothing view-bound should outlive the view it belongs to. The three state collectors also repeat the same lifecycle code and should share it. Loading, pull-to-refresh and what the screen shows should stay as they are.

A fragment can outlive its view. When it goes onto the back stack through a replace transaction, its view is destroyed, the instance stays, and onViewCreated runs again on return. Two private properties here ignore that difference. The adapter is a val created once per fragment instance, and pagedProgress is a lateinit var that is overwritten in onViewCreated. Both end up referring to views, and nothing in this code releases either of them when the view goes away.

The pagedProgress case is the simpler one. RecyclerPagedProgress receives refreshLayout, recyclerView and progressError, so it probably keeps references to them. While the fragment waits on the back stack, the field still holds that object and, through it, the destroyed layout. The reference is dropped only when the next onViewCreated assigns a new helper, which may be much later or never.

The adapter case is worse, because returning to the screen does not repair it. Setting an adapter on a RecyclerView registers that RecyclerView as an observer of the adapter, and the registration lasts until the RecyclerView gets another adapter or null. With one adapter per fragment instance, the second view attaches its own RecyclerView while the first is still registered. Every later content update then notifies both of them.

Two visits show the effect. The first onViewCreated attaches list one, the user moves forward and comes back, and the second onViewCreated attaches list two. Under the present code the single adapter now has two registered RecyclerViews, and one of them belongs to a destroyed view. After five view creations there are five, four of them dead. If the adapter is created inside onViewCreated, each adapter has exactly one RecyclerView, and the old pair becomes collectable together, as far as this class is concerned.

So I want both objects to be locals of onViewCreated, captured only by the collectors that use them. Those collectors run in the view's lifecycleScope, which is cancelled when the view is destroyed, so the captured references go with it. The with(binding) block can return the RecyclerPagedProgress as its value. That removes the lateinit property, and with it the comment explaining why the assignment has to come before the collectors: a local val cannot be read before it is initialised, and the compiler enforces this.

The obvious alternative is to keep the properties and clean up in onDestroyView by setting recyclerView.adapter to null. I decide against it for two reasons. It would read binding during view teardown, and whether the viewBindingLazy delegate still allows that would have to be checked. It would also need a nullable pagedProgress, and every view-bound property introduced later would need its own cleanup. Giving the objects the right scope needs no teardown code at all.

Passing locals into the collectors is also a good moment to deal with their repetition. The app bar, content and progress collectors each take viewLifecycleOwner, launch in its lifecycleScope, call repeatOnLifecycle with STARTED and collect one flow. Only the flow and the binding call differ. I will put the common part into one private generic function that takes a Flow<T> and a binding lambda. The lambda is a suspend one, because the bindState calls run inside collect today and should keep the same context. The comment about stopping below STARTED moves to that function, since it applies to all three flows.

I could instead run all three collections as children of a single repeatOnLifecycle block. That is shorter too, but it ties them into one job, so an exception in one collector would reach the others by a different path than today. Calling the shared function three times keeps three independent launches in the same order: app bar, content, progress. viewModel.start() still comes after them, and the refresh listener still calls the same method, so loading does not change.

The one edge case worth attention is the return from the back stack. Today the shared adapter still holds its old rows when the new RecyclerView is attached, whereas a fresh adapter starts empty. The rows come back when contentState is collected at STARTED. If that flow replays its latest value, as a state flow does, this normally happens before the first layout, so the saved scroll position should still be applied. It has to be checked on a device, because it also depends on how quickly bindState hands the rows to the adapter and on what viewModel.start() emits first. Recreation after a configuration change does not differ, because the new fragment instance already gets a new adapter.

Other code should not notice any of this. DeleteErrorStateCollectorLoop takes a BonusCardDeleteFragment and DeleteBaseFragment injects one, but both properties are private, so neither class can be using them. A useful test would destroy and recreate the view of one fragment instance, then assert that the second RecyclerView has a different adapter from the first and that the latest content state appears in it. A second test could move the view below STARTED, change a state, and check that the views update only after the lifecycle returns to STARTED.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.melvilor.recycli.adapters.RecyclerAdapter
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import ru.melvilor.dmbonus.analytics.Analytics
 import ru.melvilor.dmbonus.ext.viewBindingLazy
@@ -34,63 +35,51 @@
 
     override val viewModel by viewModels<BonusCardDeleteViewModel>()
 
-    private val adapter = RecyclerAdapter()
-
-    private lateinit var pagedProgress: RecyclerPagedProgress
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        with(binding) {
+        // The adapter and the progress helper refer to this view, so they are locals rather than
+        // properties: the fragment may outlive its view and must not keep the old one in memory.
+        val contentAdapter = RecyclerAdapter()
+        val pagedProgress = with(binding) {
             recyclerView.run {
                 layoutManager = LinearLayoutManager(context)
                 // With no item animator, rows that change with a new content state are redrawn in
                 // place without change animations.
                 itemAnimator = null
-                adapter = this@BonusCardDeleteFragment.adapter
+                adapter = contentAdapter
             }
             refreshLayout.setOnRefreshListener { viewModel.start() }
-            // This is assigned before the collectors below are launched, so the progress collector
-            // never reads the lateinit field while it is still unset.
-            pagedProgress = RecyclerPagedProgress(
+            // This is the value of the with block.
+            RecyclerPagedProgress(
                 view = refreshLayout,
                 recyclerView = recyclerView,
                 errorView = progressError
             )
         }
 
-        val lifecycleState = Lifecycle.State.STARTED
-
-        val appBarState = viewModel.appBarState
         val appBar = binding.appBar
-        val appBarOwner = viewLifecycleOwner
-        appBarOwner.lifecycleScope.launch {
-            // repeatOnLifecycle runs this block each time the view reaches STARTED and cancels it
-            // when the view drops below that state. No flow updates the views while the screen is
-            // stopped or after its view is destroyed.
-            appBarOwner.repeatOnLifecycle(lifecycleState) {
-                appBarState.collect { appBar.bindState(it) }
-            }
-        }
-
-        val contentState = viewModel.contentState
-        val contentOwner = viewLifecycleOwner
-        contentOwner.lifecycleScope.launch {
-            contentOwner.repeatOnLifecycle(lifecycleState) {
-                contentState.collect { adapter.bindState(it) }
-            }
-        }
-
-        val progressState = viewModel.progressState
-        val progressOwner = viewLifecycleOwner
-        progressOwner.lifecycleScope.launch {
-            progressOwner.repeatOnLifecycle(lifecycleState) {
-                progressState.collect { pagedProgress.bindState(it) }
-            }
-        }
+        collectWhileStarted(viewModel.appBarState) { appBar.bindState(it) }
+        collectWhileStarted(viewModel.contentState) { contentAdapter.bindState(it) }
+        collectWhileStarted(viewModel.progressState) { pagedProgress.bindState(it) }
 
         // This is called after every collector is launched, and the refresh listener calls the
         // same method for reloads.
         viewModel.start()
     }
+
+    /**
+     * Passes each value of [states] to [bind] while the current view is at least STARTED.
+     */
+    private fun <T> collectWhileStarted(states: Flow<T>, bind: suspend (T) -> Unit) {
+        val owner = viewLifecycleOwner
+        owner.lifecycleScope.launch {
+            // repeatOnLifecycle runs this block each time the view reaches STARTED and cancels it
+            // when the view drops below that state. No flow updates the views while the screen is
+            // stopped or after its view is destroyed.
+            owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                states.collect { bind(it) }
+            }
+        }
+    }
 }
